The address screen tests only cover the paths where the user goes through with an action. Nothing checks that backing out is harmless. If the delete confirmation is cancelled, the address should stay, with no delete request sent. If the region picker is cancelled after rows were tapped, the saved region should stay. The field checks on save (name, 11-digit phone, detail address) are only exercised on a new address, not on an existing one being edited. These are the paths where an address could change silently, so each one should be pinned down.

The test class drives the list, the add/edit form and the shipping chooser. Every test either completes an action or checks what the server sent after it was completed. `deleteAfterConfirming` taps the delete control, presses `R.id.tv_dialog_confirm` in the latest dialog, and then checks the delete request and the shrunken list. The region picker is always used through `pick`, which taps a row in each of the three lists and then clicks every TextView labelled "确定". No test ever dismisses either dialog without confirming.

That leaves two gaps. If the list deleted on any dismissal of the confirmation dialog, or if the picker wrote the tapped region into the form as soon as rows were tapped, every current test would still pass. Both bugs would change a user's stored address without the user agreeing to it.

The third gap is in the edit form. `addChecksTheFieldsInOrderThenSavesThePickedRegion` checks that saving a blank form stops at the name, then at a phone that is not 11 digits, then at an empty detail address, and that no add request goes out. The edit form loads existing values and saves through `iosmodifyAddressapi`, probably on the same button, `hkyunmine_tv_loginoutzzz`. No test shows that clearing a loaded field is caught there too. A form that skipped the checks once values had been loaded would let an empty name reach the server.

For the picker, I want to tap rows without confirming. The simplest way is to split `pick` in two. A new `tap` helper holds the existing loop over the three lists, with its note that positions need at least three values. `pick` calls `tap` and then runs the same confirm loop it has today. The existing callers keep passing the same arguments and get the same behaviour. The class header comment describes the helpers, so it has to mention the new one and the cancelling the tests now cover.

To dismiss a dialog I use `ShadowDialog.getLatestDialog().cancel()`, the platform's own cancel, as the back key would do it. I could look for a cancel button by text or id instead. But the file has no cancel id for either dialog, and guessing at a label or resource would make the test depend on something I cannot check here. `cancel()` works for any Dialog and is the dismissal a user can always make. After it, `isShowing()` on the same dialog should be false. That needs `assertFalse`, which is not imported yet.

The delete test adds two addresses and loads `list(2)`. It taps the delete control on row 1, cancels the dialog, and then calls `later(1000)`. `later` lets delayed work run, so any request that a dismissal might queue has a chance to go out before the check. Then `requests("iosdeleteAddressapi")` must be empty, the list must still show 张三 and 李四, and the API must still return two addresses. With the current code, the delete path only ever runs confirm, so none of this is checked. With the new test, an implementation that deletes on dismiss fails on the empty-requests assertion.

The picker test works on an address added as default in Guangdong, Shenzhen, Nanshan, ids 440000/440300/440305. It opens the edit form and waits until `tv_address_choose` reads "广东省深圳市南山区". It taps rows 0, 0, 1, which `editFillsTheFormAndSavesTheChange` shows to be a Beijing district with ids 110000/110108, and then cancels. The label must still read "广东省深圳市南山区". Saving must send `district.id=440305&province.id=440000&id=<id>&`, not `district.id=110108&province.id=110000`. The existing edit test shows that the modify request puts these parameters in exactly that order. The trailing `&` keeps the same protection against a shorter id matching a longer one that the file already relies on.

One detail there: I wait on the region label rather than on the name. The picker needs the loaded region to preselect rows, and the assertion after cancelling compares against that same label. Waiting on it means a label that has not loaded yet cannot be mistaken for a label that stayed unchanged.

The validation test in edit mode opens the same form and waits for the name to load. It then takes the fields one at a time, as the add test does. With the name set to "", saving must toast "请输入收货人姓名". With the name restored and the phone set to the 10-digit "1380000000", it must toast "请输入11位手机号". With the phone restored to "13800000000" and the detail address cleared, it must toast "请输入详细地址". After all three, `iosmodifyAddressapi` must have no requests, and the form must not be finishing, because a successful save closes it after a second. Each failing press leaves a different toast text from the one before, so reading `getTextOfLatestToast` without a reset cannot be fooled by an earlier toast. That reset was only needed in the add test, where the same phone message appears twice in a row.

Each test logs in with a fresh phone number, and `closeAll` runs before and after. So the new tests start from empty accounts like the rest, and their use of `add` stays within its fewer-than-ten assumption. They only add cases. None of the existing assertions change, and `pick` behaves exactly as before for the three tests that use it.

Some assumptions still need checking when the tests first run against the stand-in. The delete confirmation and the picker are probably ordinary Dialogs that `ShadowDialog` tracks, since the file already reaches both through `getLatestDialog`. Cancelling should not fire the app's confirm listeners. If the picker really does apply a region on row taps alone, the new picker test is meant to fail; that behaviour is the bug it looks for.

What the new cases pin down: dismissing the delete dialog sends no delete request and keeps both rows; tapped but unconfirmed region rows leave both the shown region and the saved ids unchanged; and the edit form refuses an empty name, a 10-digit phone or an empty detail address without contacting the server or closing.

@@ -4,14 +4,15 @@
  * through the API by add, then checked as the screens show them. Form results are checked by
  * searching the requests the screens sent. Each test logs in with a new phone number so that it
  * starts with no addresses. Screens are closed before and after each test. The region picker is
- * driven through its dialog: picker opens it and returns its three lists, and pick taps one row in
- * each and then confirms.
+ * driven through its dialog: picker opens it and returns its three lists, tap taps one row in each,
+ * and pick taps and then confirms. Cancelling a dialog instead must leave everything as it was.
  */
 package com.dalrenix.gongzhuzhuawawa.hkyunloginzzz.hkyunmezzz;
 
 import static com.dalrenix.gongzhuzhuawawa.TestSupport.waitFor;
 import static com.dalrenix.gongzhuzhuawawa.hkyunloginzzz.hkyunmezzz.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,12 +116,17 @@
         return all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
     }
 
-    private static void pick(List<ListView> lists, int... positions) {
+    /** Taps one row in each of the picker's three lists without confirming. */
+    private static void tap(List<ListView> lists, int... positions) {
         // Taps each of the three lists in turn, so positions must hold at least three values; each
         // tap uses the position as the row id too.
         for (int i = 0; i < 3; i++) {
             lists.get(i).performItemClick(null, positions[i], positions[i]);
         }
+    }
+
+    private static void pick(List<ListView> lists, int... positions) {
+        tap(lists, positions);
         // Confirms by clicking every TextView whose text is the confirm label, found by text
         // because the dialog's confirm view is not looked up by id.
         for (TextView v : all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
@@ -194,6 +200,22 @@
         waitFor(() -> count(list) == 1);
         assertEquals(Arrays.asList("张三"), column(list, R.id.acct_name));
         assertEquals(1, api().getAddressList(1, 10).execute().body().getResultData().getVoList().size());
+    }
+
+    @Test
+    public void deleteIsDroppedWhenTheDialogIsCancelled() throws Exception {
+        add("张三", "NO");
+        add("李四", "NO");
+        DelivertAdressActivity list = list(2);
+        row(list, 1).findViewById(R.id.delete_acct_status).performClick();
+        // Backs out of the confirmation instead of pressing confirm.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Lets any delayed work run, so a delete sent on dismissal would show up below.
+        later(1000);
+        assertTrue(requests("iosdeleteAddressapi").isEmpty());
+        assertEquals(Arrays.asList("张三", "李四"), column(list, R.id.acct_name));
+        assertEquals(2, api().getAddressList(1, 10).execute().body().getResultData().getVoList().size());
     }
 
     @Test
@@ -303,6 +325,51 @@
     }
 
     @Test
+    public void editKeepsTheRegionWhenThePickerIsCancelled() throws Exception {
+        int id = add("张三", "YES");
+        DelivertAdressActivity list = list(1);
+        row(list, 0).findViewById(R.id.edit_acct_status).performClick();
+        PushAddressActivity push = (PushAddressActivity) follow(list);
+        waitFor(() -> text(push, R.id.tv_address_choose).equals("广东省深圳市南山区"));
+        // Taps a Beijing district but backs out of the dialog instead of confirming.
+        tap(picker(push), 0, 0, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("广东省深圳市南山区", text(push, R.id.tv_address_choose));
+        push.findViewById(R.id.hkyunmine_tv_loginoutzzz).performClick();
+        toast("亲，恭喜你修改成功喽");
+        // The saved region goes out unchanged, with the address's own id.
+        String sent = lastRequest("iosmodifyAddressapi");
+        assertTrue(sent, sent.contains("district.id=440305&province.id=440000&id=" + id + "&"));
+    }
+
+    @Test
+    public void editChecksTheFieldsBeforeSaving() throws Exception {
+        add("张三", "YES");
+        DelivertAdressActivity list = list(1);
+        row(list, 0).findViewById(R.id.edit_acct_status).performClick();
+        PushAddressActivity push = (PushAddressActivity) follow(list);
+        waitFor(() -> text(push, R.id.addr_et_name).equals("张三"));
+        View save = push.findViewById(R.id.hkyunmine_tv_loginoutzzz);
+        // Loaded values are checked like new ones: emptying or shortening a field stops the save
+        // there, in the same order as when adding.
+        type(push, R.id.addr_et_name, "");
+        save.performClick();
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        type(push, R.id.addr_et_name, "张三");
+        type(push, R.id.addr_et_phone, "1380000000");
+        save.performClick();
+        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        type(push, R.id.addr_et_phone, "13800000000");
+        type(push, R.id.addr_et_address, "");
+        save.performClick();
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        // None of the failed presses may have reached the server or closed the form.
+        assertTrue(requests("iosmodifyAddressapi").isEmpty());
+        assertFalse(push.isFinishing());
+    }
+
+    @Test
     public void editSavesWhenTheAddressFailedToLoad() throws Exception {
         int id = add("张三", "YES");
         DelivertAdressActivity list = list(1);
